When someone asks for booking documents by mail, the app's log shows nothing about the mail dialog or what was submitted from it. Support cannot tell a blank address or an empty selection from a later failure, nor whether an older dialog was shown again. Make both steps traceable in the device log, without writing the address or passenger names, and leave what is sent unchanged.

Two moments matter here: the click that shows the dialog, and the confirmation that collects its contents. The click does not replace a dialog that already exists: the `getDialog(this.activity) == null` check only covers creation, and then `show()` runs either way. The confirmation reads `bookingId`, `inputText`, `selectedIds` and `currentTimeMillis` and goes straight on to build a `SendMailRequest`. Neither path records anything, so a request with a blank address or an empty selection leaves no trace at this point, and neither does the reuse of a dialog.

Reuse is worth its own line. The list from `activity.selections` is handed to `SendMailDialog` only in the creation branch, so on a later click the existing dialog is shown without being given the current list. That is probably harmless while the passenger stays the same, but if the passenger can change in between, the dialog may offer the wrong one. I only want to make this visible, not alter when the dialog is built. Logging the current `paxId` in both branches lets someone compare it with the ids submitted afterwards.

On confirmation I log right after the four values are read, before the request object is built, so the line exists even if building it throws. I considered refusing to go on when the address or selection is empty, but that would change what is sent, and the dialog probably does some checking of its own, which still has to be confirmed. A warning for each missing part is enough. The address is personal data, so only `hasAddress` is written; numeric ids are enough to follow a case. The timestamp is included because I expect it to travel with the request, which would let the line be matched on the server side; that needs checking.

Take booking 5012 with `inputText` of two spaces and `selectedIds` of `[31]`. At present the code moves on silently. With the new lines, an info entry carries `bookingId=5012`, `selected=[31]` and `hasAddress=false`, followed by a warning about the missing address. With a filled address and an empty list, the info entry shows `selected=[]` and only the selection warning follows. With both present there is just the info entry. A null list prints as `null` and counts as no selection, so the diagnostics do not introduce a new exception there.

The platform's `Log` class is all this needs, with one tag shared by the listener and the outer class. A test should pin down which warnings appear for a blank address, an empty list, both and neither, that the address never shows up in any message, and that a first click logs creation while a second logs reuse. It should also check that the values collected reach the request as they were read, including an address with surrounding spaces, since the trimming is used only for the check.

@@ -1,12 +1,15 @@
 package o;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 
 final class CheckoutActivity$4 implements View.OnClickListener {
+    private static final String LOG_TAG = "CheckoutActivity";
+
     final CheckoutActivity activity;
 
     // Submits the dialog's selection for the current booking
@@ -29,6 +32,19 @@
             String inputText = CheckoutActivity.getDialog(this.self.activity).emailInput.getText().toString();
             ArrayList<Long> selectedIds = CheckoutActivity.getDialog(this.self.activity).getSelectedValues();
             long currentTimeMillis = System.currentTimeMillis();
+            // The address is personal data, so only whether one was entered is logged
+            boolean hasAddress = inputText.trim().length() > 0;
+            boolean hasSelection = selectedIds != null && !selectedIds.isEmpty();
+            Log.i(LOG_TAG, "Preparing mail request: bookingId=" + bookingId
+                    + ", time=" + currentTimeMillis
+                    + ", selected=" + selectedIds
+                    + ", hasAddress=" + hasAddress);
+            if (!hasAddress) {
+                Log.w(LOG_TAG, "Mail request has no address, bookingId=" + bookingId);
+            }
+            if (!hasSelection) {
+                Log.w(LOG_TAG, "Mail request has no selected passengers, bookingId=" + bookingId);
+            }
             CheckoutActivity checkoutActivity = this.self.activity;
             SendMailRequest seatSelectionRequestEntity = new SendMailRequest(bookingId,
                     decode((byte) (12 - View.getDefaultSize(0, 0)), new char[0], Color.rgb(0, 0, 0) + 16777221).intern(),
@@ -154,6 +170,12 @@
         if (CheckoutActivity.getDialog(this.activity) == null) {
             CheckoutActivity.setDialog(this.activity, new SendMailDialog(this.activity, this.activity.selections));
             CheckoutActivity.getDialog(this.activity).onConfirm = new SelectionListener(this);
+            Log.d(LOG_TAG, "Mail dialog created, current paxId="
+                    + CheckoutActivity.getPassenger(this.activity).paxId);
+        } else {
+            // The list built by this click is not handed to a dialog that already exists
+            Log.d(LOG_TAG, "Mail dialog reused, current paxId="
+                    + CheckoutActivity.getPassenger(this.activity).paxId);
         }
         CheckoutActivity.getDialog(this.activity).show();
     }
